SeekBarHorizontal sends every call through the platform SeekBar even when nothing would change. Every min, max or step setter rebuilds the bar's range: it swaps the change listener out and back, sets the maximum, then sets the progress, even when the argument equals the current setting. Every setValue also reaches the bar when it is already at that position. Panels set up several sliders at once and push values into them repeatedly, so this is wasted work on the UI thread. Calls that change nothing should leave the bar alone. Reported values and clamping must stay exactly as they are.

Today every configuration change ends in layoutBar. That method detaches the listener, calls bar.setMax with the computed range, reattaches the listener and then calls bar.setProgress with (value - min) / step. It does this whatever the old state was. setMinValue, setMaxValue and setStep all call it unconditionally, and setStep calls it even when it ignores a step of zero or below. setValue clamps and then calls bar.setProgress directly every time. A call that changes nothing therefore makes two listener swaps, one setMax and one setProgress, or at least one setProgress for setValue. These are synchronized platform setters that may also invalidate the view.

These calls are common. Panels configure sliders one property at a time: a compressor panel sets a minimum on one bar and a step on another, a normalization panel calls setMax(0) and then setProgress(0), and an encoder panel sets step values. Effects also restore saved parameters through setValue, and some probably re-push values on every refresh. The widget work is wasted whenever the bar is already in the requested state, and on the UI thread that waste adds up.

I want the wrapper to know the bar's state without asking the bar. So I mirror the two numbers that matter in fields: barMax and barProgress. barMax starts at -1, a value the real maximum can never take because layoutBar floors it at 0. The first layoutBar from the constructor therefore always sets the maximum. barProgress starts at 0, which matches a fresh SeekBar. With the mirror in place, layoutBar computes the new maximum and touches the listener and setMax only when it differs. The position goes through a small helper, moveBar, which clamps to 0..barMax and returns early when the bar is already at that progress.

Comparing against the mirror is better than reading bar.getMax() and bar.getProgress(). Those getters are synchronized widget calls too, so they would only trade one platform round trip for another. Caching a whole "layout key" of min, max and step would be the other obvious option. It would miss the case where different settings give the same bar maximum: min 0, max 10, step 3 and min 0, max 11, step 3 both give a maximum of 3. The mirror compares what the bar actually holds.

Keeping the mirror correct is the delicate part. The bar clamps its own progress when its maximum shrinks, and layoutBar keeps the listener detached then so no value is reported. So after setMax I clamp barProgress to barMax the same way. A user drag arrives only through onProgressChanged, so that callback writes barProgress = progress first, before the repeated-value early return. Otherwise a drag within one step would leave the mirror stale. In moveBar I write barProgress before calling bar.setProgress, not after. If a listener calls setValue again from inside onValueChanged, the inner call's position is then written last and is not overwritten by the outer one. Nothing else can move the bar, because the field bar is private. A restore of saved widget state probably goes through setProgress and so through the same callback.

The setters can now return early on an unchanged argument. setMinValue with newMin == min would only reassign the same value, re-clamp an already clamped value and call layoutBar. The same holds for setMaxValue with an equal maximum and for setStep with a step that is not positive or equals the current one. I checked that the skipped layoutBar really would have been a no-op. After any layoutBar or any callback, the bar's progress equals (value - min) / step. When max is below min, value is clamped to min and the progress is 0. When value is off the grid after a max clamp, say 7 with step 3, the progress is 2, and 2 is exactly 7 / 3. So an unchanged setting leads to an unchanged bar, and returning early hides nothing.

setValue keeps its clamp and passes (newValue - min) / step to moveBar. A value landing on the current progress produces no platform call. Under the current lines it produces a setProgress that gives no callback. The reported values are identical either way, because the bar only calls back when its progress changes, and that condition is exactly what moveBar now checks. The clamp inside moveBar never cuts anything that setValue passes, since newValue is at most max. It is there so that barProgress can never hold a number the bar would refuse.

Take CompressorEffect's releaseBar.setStep(100) on a fresh bar with min 0, max 100 and value 0. Today this swaps the listener twice, calls setMax(1) and calls setProgress(0). After the change the step differs, so layoutBar runs and calls setMax(1) once with the listener detached. barProgress is 0 and the target is 0 / 100 = 0, so no setProgress follows. Calling setStep(100) a second time now returns at once. Today it repeats all four widget calls.

Now take VolumeNormalization's setMax(0) followed by setProgress(0) on a fresh bar. setMaxValue(0) changes max, clamps value to 0 and runs layoutBar, which sets the maximum to 0. setProgress(0) reaches setValue(0), clamps to 0, and moveBar sees that the target 0 equals barProgress, so it returns. Today that second call goes through bar.setProgress(0) for nothing. Nothing is reported in either version.

Some behaviour must stay exactly as it is. A step change that moves the bar still reports. With min 0, max 100, step 5 and value 35 (progress 7), setStep(10) gives a new maximum of 10 and a target of 3. barProgress is 7, so moveBar calls setProgress(3) with the listener attached, and the callback stores and reports 30, just as today. A shrinking maximum still clamps silently. For the stepping and the minimum-following rule, setMinValue(10) with value 0 still makes the value 10 and lays out the bar. Only the equal-argument case returns before that rule, and there the rule would have assigned the same number anyway.

Some comments need updating. The file header says the setters always call layoutBar, and that is no longer true for unchanged arguments. The layoutBar comment moves into the branch that swaps the listener, plus a short note on the move. The setValue comment no longer speaks of setting a progress the bar already has, since that call is now skipped before it reaches the bar. The setStep comment also covers the current step being ignored.

A test should pin down the silent paths and the reporting paths side by side. Repeated setValue with the same value, setMax with the current maximum and setStep with the current step must report nothing and leave getValue unchanged. setStep(10) from value 35 with step 5 must still report 30 exactly once. setMaxValue(7) with min 0, step 3 and value 9 must leave getValue at 7, report nothing, and let a later setMaxValue(9) and setValue(9) report 9 at progress 3. That last case proves the mirror followed the silent clamp. A drag within one step followed by setValue back to the old value should report the move, which checks that the callback updates the mirror before its early return.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform SeekBar whose progress 0..(max-min)/step maps to value = min + progress * step.
  * The value changes only inside onProgressChanged, which also reports it. setValue just moves the
- * bar and relies on that callback. The min, max and step setters clamp the stored value and call
- * layoutBar to rebuild the bar's range and position.
+ * bar and relies on that callback. The min, max and step setters ignore an unchanged argument;
+ * otherwise they clamp the stored value and call layoutBar, which touches the platform bar only
+ * where its range or position really changes.
  */
 package ru.syleno.audio.audioeditor.controls.std;
 
@@ -34,6 +35,15 @@
      */
     private int value = 0;
 
+    /**
+     * Mirrors the bar's maximum and progress as last set or reported, so unchanged layouts and
+     * values do not go through the platform bar at all. The maximum starts at -1 so the first
+     * layout always sets it.
+     */
+    private int barMax = -1;
+
+    private int barProgress = 0;
+
     public SeekBarHorizontal(Context context) {
         this(context, null);
     }
@@ -47,19 +57,41 @@
     }
 
     private void layoutBar() {
-        // The listener is detached while the maximum changes, so a progress clamped by a smaller
-        // maximum does not report a value. The setProgress that follows runs with the listener
-        // attached and reports only if the value changes.
-        bar.setOnSeekBarChangeListener(null);
         // Integer division drops a partial last step: min 0, max 10, step 3 gives a bar maximum of
         // 3, so the top value is 9. Math.max keeps the bar's maximum at 0 when max is below min.
-        bar.setMax(Math.max(0, (max - min) / step));
-        bar.setOnSeekBarChangeListener(this);
-        bar.setProgress((value - min) / step);
+        int newBarMax = Math.max(0, (max - min) / step);
+        if (newBarMax != barMax) {
+            // The listener is detached while the maximum changes, so a progress clamped by a
+            // smaller maximum does not report a value. The bar clamps its progress the same way,
+            // so the mirrored progress follows.
+            bar.setOnSeekBarChangeListener(null);
+            bar.setMax(newBarMax);
+            bar.setOnSeekBarChangeListener(this);
+            barMax = newBarMax;
+            if (barProgress > barMax)
+                barProgress = barMax;
+        }
+        // The move runs with the listener attached and reports only if the value changes.
+        moveBar((value - min) / step);
+    }
+
+    /**
+     * Moves the bar to the given progress, kept within 0..barMax, and skips the platform call when
+     * the bar is already there, since such a call would give no callback anyway.
+     */
+    private void moveBar(int progress) {
+        progress = Math.max(0, Math.min(barMax, progress));
+        if (progress == barProgress)
+            return;
+        // Recorded before the call, so a listener that moves the bar again from inside the
+        // callback leaves its own position in the mirror.
+        barProgress = progress;
+        bar.setProgress(progress);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        barProgress = progress;
         int newValue = min + progress * step;
         // Skips a repeated value, so moving within the same step or re-laying out the bar does not
         // report twice.
@@ -95,10 +127,10 @@
     /** Sets the value, kept within min..max. */
     public void setValue(int newValue) {
         // With min 0, max 100 and step 5, setValue(37) sets progress 7, and the callback stores
-        // and reports 35. Setting the progress the bar already has gives no callback, so nothing
-        // is reported.
+        // and reports 35. A value that lands on the bar's current progress leaves the bar
+        // untouched, so nothing is reported.
         newValue = Math.max(min, Math.min(max, newValue));
-        bar.setProgress((newValue - min) / step);
+        moveBar((newValue - min) / step);
     }
 
     public void setProgress(int newValue) {
@@ -107,7 +139,9 @@
 
     public void setMinValue(int newMin) {
         // A value sitting at the old minimum follows the new one: with value 0, setMinValue(10)
-        // makes it 10.
+        // makes it 10. An unchanged minimum leaves the value and the bar as they are.
+        if (newMin == min)
+            return;
         if (value == min)
             value = newMin;
         min = newMin;
@@ -120,6 +154,9 @@
     }
 
     public void setMaxValue(int newMax) {
+        // An unchanged maximum leaves the value and the bar as they are.
+        if (newMax == max)
+            return;
         max = newMax;
         value = Math.max(min, Math.min(max, value));
         layoutBar();
@@ -131,9 +168,10 @@
 
     public void setStep(int newStep) {
         // A step of zero or below is ignored, which keeps the divisions in layoutBar and setValue
-        // away from zero.
-        if (newStep > 0)
-            step = newStep;
+        // away from zero. The current step is ignored as well, since it would change nothing.
+        if (newStep <= 0 || newStep == step)
+            return;
+        step = newStep;
         layoutBar();
     }
 
